In the device-management list, a type 27 device is only pictured correctly for five class types. A projector, fan, audio unit, air purifier, light or dvb_net box of that type gets the general equipment image, although type 63 devices with the same class types get proper pictures. Type 27 rows should recognise every class type that type 63 rows do. A row whose type code has no picture of its own should show the general equipment image, not whatever the recycled row showed before. All other rows must keep their present pictures, including the fallback for type 63.

The logo in a device row is there so that someone can find an appliance at a glance, and three codes decide it by class type as well as by type number. Code 27 and code 63 each carry their own chain of string comparisons over what is plainly the same vocabulary: tv, aircondition, dvb, dvd, amplifier. The chain under 63 has grown further and also knows dvb_net, audio, air_purifier, projector, fan and light. The chain under 27 stops at the first five and sends everything else to epuiment_set.

So the pictures exist and the strings are known, but a type 27 device with one of the six newer class types looks like an unidentified piece of equipment. Nothing in these lines suggests that this is deliberate. The more likely story is that one chain is extended as class types come along and the other is forgotten, which two copies of the same list invite.

There is a second gap in the same job. The comment above the switch says that codes not listed leave the logo unchanged, and that a recycled row then keeps the image of the device it showed before. That is worse than a general picture: a device with an unknown code can appear as a bed or a gas stove depending on how the user scrolled. If rows are to show a picture that belongs to their device, this case needs an answer too.

For the class types I want one list that both codes consult. The simplest form is a private method that takes the class type string and a fallback drawable id and returns the drawable id to use. I could copy the six missing branches into case 27 instead, and that would give the same pictures today, but it would leave two long chains to keep in step, and that is the very arrangement that has let them drift apart.

Letting case 27 fall through into case 63 is tempting but wrong, for two reasons. The first is the fallback: 27 ends in epuiment_set and 63 ends in shebei_yulan_repeater, and a type 63 device with an unknown class type should go on showing the repeater. The second is the getter: 27 reads getDevClassType while 63 reads getDev_class_type. I pass the fallback as an argument and let each case hand over the value from its own getter, so neither difference is lost.

Those two getters look like near twins on Devices, and it would be neat to settle on one. I leave them alone. They may well be filled from different fields, and switching 27 to the other one could lose the class type altogether for devices that are pictured properly now. Whether they can be unified is a question for Devices, and it still has to be checked there.

A type 27 device with class type "projector" shows the effect. Under the present lines none of the five comparisons matches, so the last else sets epuiment_set. Under the new lines the case asks the shared lookup with "projector" and epuiment_set as fallback, and the lookup returns shebei_yulan_projector. The same string on a type 63 device gives shebei_yulan_projector before and after. A type 27 device with "dvb_net" moves from epuiment_set to shebei_yulan_dvb, the image that "dvb" already gives.

For the unlisted codes, take a row that last showed a type 232 device and is then bound to one whose code is 999. Today no case matches, no setImageResource call runs, and the water purifier image of the previous device stays on screen. With a default branch the logo becomes epuiment_set. A row that has never been bound changes as well: it now gets that image where it would otherwise keep whatever the layout gives it, which is right, because the result no longer depends on the history of the row.

I choose epuiment_set for the default because it already serves as the picture for a type 27 device that cannot be identified further, so it carries the right meaning and needs no new resource. The repeater image would claim that the device is a repeater. Hiding the logo would be another way out, but then every listed code would have to make it visible again, and the row would look broken.

Null and unexpected strings keep their present treatment. The comparisons put the literal first, as the existing ones do, so a null class type matches nothing and ends at the fallback. I stay with that chain instead of a switch on the string, because such a switch throws on null and would need a guard of its own. Matching stays exact and lower-case, so "TV" still gets the fallback; loosening that would be a separate decision. The order of the comparisons does not matter, since a string can equal only one of the literals.

The name just below has a similar weakness: when it is empty or null, setText is skipped and the earlier text remains. I do not touch that here. What to show for a nameless device is a wording question, not a picture question, and it deserves its own decision. Its comment does need correcting, though, because it explains itself by pointing to the logo's recycling behaviour, and that explanation stops being true once the logo is always set.

Other comments need the same care. The one above the switch describes the stale image and has to describe the default instead. The one in case 27 describes branches that move elsewhere, but its remark on the two getters is still worth keeping, since that is the trap a later reader would fall into. The class comment says that a few codes check the class type, and it is a good place to say that 27 and 63 share one list and that unlisted codes get the general image.

Nothing changes for the caller. DeviceEditRecyleAdapter builds the holder from a view and calls onBind with the device and the parent position, and both keep their signatures. The lookup is private, since only this class has a use for it. What the list shows does differ, in exactly the two respects the task asks for: six more class types for type 27, and a definite image for codes that no case names.

A test should pin the mapping from the outside, by binding a holder and checking which drawable the logo receives. For both 27 and 63 it should run through all eleven class types and expect the same image for each. It should then try null and an unknown string, and expect epuiment_set for 27 and shebei_yulan_repeater for 63. Finally it should bind one holder first to a type 232 device and then to a device with code 999, and expect epuiment_set. That last case must reuse the same holder, because a fresh one would not reveal an image left over from an earlier device.

@@ -2,7 +2,9 @@
  * Holds one device row of the device-management list and fills it from a Devices bean with three
  * things. The logo is picked from the device's type code, the name is shown as text, and an edit
  * button is wired up. The logo choice is a switch on dev_uptype; a few codes also check the
- * device's class type string to pick among several images. Tapping edit opens an editing screen
+ * device's class type string to pick among several images. Codes 27 and 63 share one list of
+ * class types, and codes without an image of their own get the general equipment image.
+ * Tapping edit opens an editing screen
  * with the device attached as a parcel. The screen depends on whether DevicesUtils counts the
  * device as a defend device. onBind works only on a holder made with the View constructor.
  */
@@ -74,8 +76,8 @@
         int type = device.getDev_uptype();
         String name = device.getDevice_name();
         tvTest.setVisibility(View.GONE);
-        // Codes not listed leave the logo unchanged; because holders are recycled, such a row
-        // keeps the image of the device it showed before.
+        // Every path sets the logo, codes not listed through the default branch; because holders
+        // are recycled, a row would otherwise keep the image of the device it showed before.
         switch (type){
             case 14: //网关面板
                 logo.setImageResource(R.drawable.shebei_yulan_panel);
@@ -110,21 +112,9 @@
                 break;
             case 27:
                 // This case reads getDevClassType, while cases 32 and 63 read getDev_class_type.
-                // Each branch compares exact lower-case strings, and an unmatched or null class
-                // type gets the fallback image.
-                if("aircondition".equals(device.getDevClassType())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_kt);
-                } else if("dvb".equals(device.getDevClassType())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_dvb);
-                } else if ("tv".equals(device.getDevClassType())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_tv);
-                } else if ("dvd".equals(device.getDevClassType())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_dvd);
-                } else if ("amplifier".equals(device.getDevClassType())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_amplifier);
-                } else {
-                    logo.setImageResource(R.drawable.epuiment_set);
-                }
+                // An unmatched or null class type gets the general equipment image.
+                logo.setImageResource(getClassTypeLogo(device.getDevClassType(),
+                        R.drawable.epuiment_set));
                 break;
             case 28://led灯
                 logo.setImageResource(R.drawable.shebei_yulan_led_light);
@@ -177,33 +167,9 @@
                 logo.setImageResource(R.drawable.shebei_yulan_xiaozhi);
             break;
             case 63:
-                // dvb and dvb_net share one image, and any class type not listed, including null,
-                // falls back to the repeater image.
-                if ("tv".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_tv);
-                } else if ("aircondition".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_kt);
-                } else if ("dvb".equals(device.getDev_class_type()) || "dvb_net".equals(device.getDev_class_type()) ) {
-                    logo.setImageResource(R.drawable.shebei_yulan_dvb);
-                }
-                else if ("dvd".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_dvd);
-                }else if ("amplifier".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_amplifier);
-                } else if ("audio".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_audio);
-                }   else if ("air_purifier".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_purifier);
-
-                }else if ("projector".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_projector);
-                }else if ("fan".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_fan);
-                }else if ("light".equals(device.getDev_class_type())) {
-                    logo.setImageResource(R.drawable.shebei_yulan_light);
-                }else{
-                    logo.setImageResource(R.drawable.shebei_yulan_repeater);
-                }
+                // Any class type not listed, including null, falls back to the repeater image.
+                logo.setImageResource(getClassTypeLogo(device.getDev_class_type(),
+                        R.drawable.shebei_yulan_repeater));
                 break;
             case 65:
                 logo.setImageResource(R.drawable.shebei_yulan_central_air);
@@ -266,9 +232,13 @@
             case 232:
                 logo.setImageResource(R.drawable.shebei_yulan_water_purifier);   //净水器
                 break;
+            // No image of its own: show the general equipment image.
+            default:
+                logo.setImageResource(R.drawable.epuiment_set);
+                break;
         }
-        // An empty or null name leaves the previous row's text in place, for the same recycling
-        // reason as the logo.
+        // An empty or null name leaves the previous row's text in place, because holders are
+        // recycled.
         if(!TextUtils.isEmpty(name)) {
             tvName.setText(name);
         }
@@ -281,6 +251,36 @@
            }
        });
     }
+    /**
+     * Picks the image for a class type shared by codes 27 and 63. Strings are compared exactly
+     * and in lower case; an unmatched or null class type gives the fallback image.
+     */
+    private int getClassTypeLogo(String classType, int fallback) {
+        if ("tv".equals(classType)) {
+            return R.drawable.shebei_yulan_tv;
+        } else if ("aircondition".equals(classType)) {
+            return R.drawable.shebei_yulan_kt;
+        } else if ("dvb".equals(classType) || "dvb_net".equals(classType)) {
+            // dvb and dvb_net share one image.
+            return R.drawable.shebei_yulan_dvb;
+        } else if ("dvd".equals(classType)) {
+            return R.drawable.shebei_yulan_dvd;
+        } else if ("amplifier".equals(classType)) {
+            return R.drawable.shebei_yulan_amplifier;
+        } else if ("audio".equals(classType)) {
+            return R.drawable.shebei_yulan_audio;
+        } else if ("air_purifier".equals(classType)) {
+            return R.drawable.shebei_yulan_purifier;
+        } else if ("projector".equals(classType)) {
+            return R.drawable.shebei_yulan_projector;
+        } else if ("fan".equals(classType)) {
+            return R.drawable.shebei_yulan_fan;
+        } else if ("light".equals(classType)) {
+            return R.drawable.shebei_yulan_light;
+        }
+        return fallback;
+    }
+
     //根据设备类型打开对应的编辑页面
     private void setStartIntent(Devices dev,int parentPosition) {
         // Devices that DevicesUtils judges to be defend devices open ProbeEditActivity; all others
